The skin in use is worked out inconsistently. If an account's stored skinID is higher than the number of skins in its group, such as 4 in the three-skin email group, switching accounts or asking for a themed background throws. Separately, an address outside every known group is given the first group's skins, but the "mine" page picks its status bar colour as if the white skin were second in the list.

An id with no matching skin should select the group's first skin everywhere, and the "mine" page should go white exactly when the current skin is white. Accounts with an empty address keep today's colour there.

The current skin comes from two facts about the default account: its address, which selects a list, and its skinID, which selects a 1-based position in that list. getCurrentSkinThemeIndex handles only the lower end of that second fact. It turns zero and negative ids into 1 and lets anything else through, and the Javadoc says outright that there is no upper bound check.

That matters because the lists differ in length. _emailSkinList receives green, write_111 and blue, so it has three entries. An account in that group with skinID 4 gets index 4, and every reader then asks for get(3). The comment beside the list already admits that this throws IndexOutOfBoundsException.

The methods that suffer are ones the app depends on. The five background getters, the calendar drawable getters, changeAccountAndSkin and isLightColor all do the lookup without a catch. MainActivity and the phone binding screen call changeAccountAndSkin, and SelectMemberActivity reads the title bar background, so for such an account the exception surfaces in ordinary screens rather than in some corner.

The second problem is in getMineFragmentStatusColor. It never asks which skin is current. It tests the address suffixes itself, takes position 1 as white for the first group and position 2 as white for everything else. getSkinList disagrees about "everything else": an address that matches no suffix falls through to _88SkinList, where the white skin is first. The two methods therefore contradict each other for any such address.

Take an address outside all groups with skinID 1. Today the first suffix test fails, the else branch compares 2 with 1, and the method returns getStatusColor() although the skin in use is the white one. With skinID 2 the else branch matches and the method returns R.color.white, although the skin drawn is the second one of the first list, which is presumably a coloured one. Both answers are the wrong way round.

Both faults have the same root: nothing in the class simply answers which Skin is current, so each method reconstructs it and can get it wrong alone. I want one private method, getCurrentSkin, that returns the Skin object, and an index that is guaranteed to exist in the list it is used with. Whether a skin is white then becomes a question about that object and not about its position.

For the bound, I compare skinConfig with getSkinList().size() in the same condition that already handles ids of zero and below. The email account with skinID 4 now has 4 > 3, so the index becomes 1 and get(0) yields green. With skinID 3 the comparison 3 > 3 is false, the index stays 3 and the account keeps blue. The comparison has to be strictly greater, because the index is 1-based and the last valid value equals the size.

I put the bound in getCurrentSkinThemeIndex and not only in getCurrentSkin because that method is public and the index is what other lookups are built on. The colour getters elsewhere in the class probably use the same index, and if they do they pick up the same first skin without being touched. Otherwise a screen could mix a green title bar with colours from some other fallback. I still have to check them, and also any outside code that reads the index, for instance to mark the chosen skin in a picker; for an id without a skin it now sees 1.

Another option is to wrap the unguarded getters in try/catch with a fixed resource each. That stops the exception but gives a fallback that belongs to no particular group, and it leaves the index wrong. Falling to the last skin instead of the first is also possible, but the method already answers 1 for a missing account and for ids of zero and below, so 1 is the consistent choice. I do not write the corrected id back to the account either: the stored value may matter to a server, and reading a colour should not alter it.

For the white test, isLightColor already holds the right knowledge: the three names "write", "111white" and "emailwhite". I move that comparison into isWhiteSkin, and both isLightColor and getMineFragmentStatusColor use it. isLightColor keeps its extra comparison with R.color.actionBar_background, so its answer for any account whose id is in range is unchanged.

For known groups with valid ids getMineFragmentStatusColor gives what it gives today. In the first group position 1 is write, and in the other two position 2 is the white variant, as the present Javadoc states, so the name test and the position test agree. Three kinds of account see a difference: addresses outside the groups, as worked through above, accounts in the other two groups whose id is too high, which go from the colorLightGray fallback to their first skin's status colour, and first-group accounts whose id is too high. Those currently fail the comparison with 1 and get getStatusColor(); now they resolve to write and get white, which matches the skin they are actually shown.

The empty address needs care. It also maps to the first list, so the name test alone would turn its status colour white whenever the index is 1. Today such an account always gets getStatusColor(), and nothing in the problem calls for changing that, so the TextUtils.isEmpty check stays in front. The missing default account still returns 1 before any list is consulted, so it does not reach the new comparison.

Several comments describe the old behaviour and would mislead afterwards: the warnings about out-of-range ids on the title bar, calendar and account switching methods, the note beside the email list, and the one on _111white that explains white by index. They need to say what is now true. I also want the fallthrough in getSkinList to state that other code must not repeat the suffix test, since that repetition is exactly how the second fault arose. All public names and signatures stay, so existing callers compile as they are.

A test should fix the boundary for the email group: ids 0, 1, 3, 4 and a large number should give indexes 1, 1, 3, 1 and 1, and changeAccountAndSkin should not throw for id 4. For getMineFragmentStatusColor it should cover an address in each group at its white position and at another one, an unmatched address with ids 1 and 2, and an empty address with id 1. The unmatched pair is the most valuable, because there the expected results are the reverse of the present ones.

@@ -185,8 +185,8 @@
         write.calendarTodayUnSelectBackgroundString = "#1a5124e8";
 
         Skin _111white = new Skin();
-        // Placed at position 2 of _111SkinList. getMineFragmentStatusColor returns white for index
-        // 2 outside the first domain group, which selects this skin there.
+        // Placed at position 2 of _111SkinList. It is one of the three names that isWhiteSkin
+        // tests for.
         _111white.extensionsName = "111white";
         _111white.name = "皓月白";
         _111white.previewImageRes = R.drawable.ic_change_skin_image_white;
@@ -430,9 +430,8 @@
         _111SkinList.add(blue);
         _111SkinList.add(black);
 
-        // The email list has three entries, so a stored skinID of 4 makes get(3) throw
-        // IndexOutOfBoundsException. Guarded getters return their fallback in that case, and
-        // unguarded ones pass the exception to the caller.
+        // The email list has three entries, so a stored skinID of 4 has no skin here.
+        // getCurrentSkinThemeIndex answers 1 in that case, which selects green.
         _emailSkinList.add(green);
         _emailSkinList.add(write_111);
         _emailSkinList.add(blue);
@@ -471,7 +470,8 @@
             return _emailSkinList;
         }
 
-        // Any value that matches none of the suffixes also gets the first list.
+        // Any value that matches none of the suffixes also gets the first list. Code that depends
+        // on the chosen list must ask here and not test the suffixes again.
         return _88SkinList;
     }
 
@@ -498,9 +498,9 @@
     }
 
     /**
-     * Returns the 1-based skin position. There is no upper bound check. For example, skinID 3 on
-     * an account in the second group gives index 3, and callers read _111SkinList.get(2), the
-     * shared blue skin.
+     * Returns the 1-based skin position, which always exists in the list that getSkinList returns
+     * for the default account. For example, skinID 3 on an account in the second group gives index
+     * 3, and callers read _111SkinList.get(2), the shared blue skin.
      */
     public int getCurrentSkinThemeIndex() {
         if (AccountStore.getDefaultAccount() == null) {
@@ -508,13 +508,31 @@
             return 1;
         }
         skinConfig = AccountStore.getDefaultAccount().skinID;
-        // Zero or negative ids are clamped to 1 so the callers' index minus one never goes below
-        // 0.
-        if (skinConfig <= 0) {
+        // An id outside the list, in either direction, selects the first skin, so the callers'
+        // index minus one is always a valid position.
+        if (skinConfig <= 0 || skinConfig > getSkinList().size()) {
             skinConfig = 1;
         }
 
         return skinConfig;
+    }
+
+    /**
+     * The Skin that the default account uses, taken from the list of its own domain group.
+     */
+    private Skin getCurrentSkin() {
+        return getSkinList().get(getCurrentSkinThemeIndex() - 1);
+    }
+
+    /**
+     * True for the white-style skin of each domain group. It goes by the skin's name, because the
+     * white skin does not have the same position in every list.
+     */
+    private boolean isWhiteSkin(Skin skin) {
+        String skinName = skin.extensionsName;
+        return "write".equals(skinName) ||
+                "111white".equals(skinName) ||
+                "emailwhite".equals(skinName);
     }
 
     /**
@@ -537,7 +555,7 @@
 
     /**
      * Resolves the current skin's title bar drawable id through the context's Resources and sets
-     * it as the view background. The lookup is unguarded, so an out-of-range skinID throws here.
+     * it as the view background.
      */
     public void setTitleBarBackgroundColor(Context context, View view) {
         int titleBarBackgroundColor = getCurrentTitleBarBackgroundColor();
@@ -545,27 +563,27 @@
     }
 
     /**
-     * This getter and the four after it have no try/catch, so an index past the end of the
-     * selected list reaches the caller as IndexOutOfBoundsException.
+     * This getter and the four after it return drawable resource ids. They need no fallback value,
+     * because getCurrentSkin finds a skin for every skinID.
      */
     public int getCurrentTTagBackgroundColor() {
-        return getSkinList().get(getCurrentSkinThemeIndex() - 1).tagBackgroundColor;
+        return getCurrentSkin().tagBackgroundColor;
     }
 
     public int getCurrentTitleBarBackgroundColor() {
-        return getSkinList().get(getCurrentSkinThemeIndex() - 1).titleBarBackgroundColor;
+        return getCurrentSkin().titleBarBackgroundColor;
     }
 
     public int getCurrentItemSelectBackgroundColor() {
-        return getSkinList().get(getCurrentSkinThemeIndex() - 1).itemSelectBackgroundColor;
+        return getCurrentSkin().itemSelectBackgroundColor;
     }
 
     public int getComposeSelectBackgroundColor() {
-        return getSkinList().get(getCurrentSkinThemeIndex() - 1).composeSelectBackgroundColor;
+        return getCurrentSkin().composeSelectBackgroundColor;
     }
 
     public int getComposeNormalBackgroundColor() {
-        return getSkinList().get(getCurrentSkinThemeIndex() - 1).composeNormalBackgroundColor;
+        return getCurrentSkin().composeNormalBackgroundColor;
     }
 
     /**
@@ -590,22 +608,15 @@
     }
 
     /**
-     * Returns white only for the list's white-style slot. For the first domain group that is index
-     * 1 (write). For any other non-empty domain it is index 2, which is _111white in the second
-     * list and emailwhite in the email list. Every other case, including an empty domain, uses
-     * getStatusColor.
+     * Returns white when the current skin is the white-style one of its list. Every other case,
+     * including an empty domain whatever its skin, uses getStatusColor.
      */
     public int getMineFragmentStatusColor() {
-        String currentDomain = getCurrentDomain();
-        if (TextUtils.isEmpty(currentDomain)) {
+        if (TextUtils.isEmpty(getCurrentDomain())) {
             return getStatusColor();
         }
 
-        if (currentDomain.endsWith("88.com") || currentDomain.endsWith("corp.internal.example")) {
-            if (1 == getCurrentSkinThemeIndex()) {
-                return R.color.white;
-            }
-        } else if (2 == getCurrentSkinThemeIndex()) {
+        if (isWhiteSkin(getCurrentSkin())) {
             return R.color.white;
         }
 
@@ -773,19 +784,18 @@
     }
 
     /**
-     * Unguarded like the other calendar drawable getters, so an out-of-range skinID throws to the
-     * caller.
+     * Drawable resource id, as in the other calendar drawable getters.
      */
     public int getCalendarBackTodayBackgroundColor() {
-        return getSkinList().get(getCurrentSkinThemeIndex() - 1).calendarBackToday;
+        return getCurrentSkin().calendarBackToday;
     }
 
     public int getCalendarSelectBackgroundColor() {
-        return getSkinList().get(getCurrentSkinThemeIndex() - 1).calendarSelectBackground;
+        return getCurrentSkin().calendarSelectBackground;
     }
 
     public int getCalendarTodayUnSelectBackgroundColor() {
-        return getSkinList().get(getCurrentSkinThemeIndex() - 1).calendarTodayUnSelectBackground;
+        return getCurrentSkin().calendarTodayUnSelectBackground;
     }
 
     /**
@@ -817,15 +827,15 @@
     }
 
     public int getCalendarListIconSelectBackgroundColor() {
-        return getSkinList().get(getCurrentSkinThemeIndex() - 1).calendarListIconSelectBackground;
+        return getCurrentSkin().calendarListIconSelectBackground;
     }
 
     /**
      * Applies the skin before posting the event, so subscribers to ChangeAccountAndSkinEvent
-     * already see the new skin. The lookup is unguarded and throws on an out-of-range skinID.
+     * already see the new skin. A skinID without a skin applies the first skin of the list.
      */
     public void changeAccountAndSkin() {
-        String skin = getSkinList().get(getCurrentSkinThemeIndex() - 1).extensionsName;
+        String skin = getCurrentSkin().extensionsName;
         if ("write".equals(skin)) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         } else {
@@ -843,11 +853,7 @@
      * R.color.actionBar_background, a resource id.
      */
     public boolean isLightColor(int color) {
-        String skin = getSkinList().get(getCurrentSkinThemeIndex() - 1).extensionsName;
-        return "write".equals(skin) ||
-                "111white".equals(skin) ||
-                "emailwhite".equals(skin) ||
-                R.color.actionBar_background == color;
+        return isWhiteSkin(getCurrentSkin()) || R.color.actionBar_background == color;
     }
 
     /**
